In RemindersViewModel, `enabled` and `reminderTime` are each exposed through a second private property that only forwards the same LiveData, under a misleading "Flow" name. Simplify this so each state is declared once, while observation still starts on first read and callers see no difference.

Each of the two public states is currently read through an extra hop. `enabled` is a getter that returns `enabledStateFlow`, a private lazy property whose block calls `observeRemindersEnabledState()` and then yields `enabledState`. `reminderTime` repeats the same shape with `reminderTimeFlow`, `loadRemindersTime()` and `reminderTimeState`. The middle properties add nothing of their own, and their names suggest a coroutine `Flow` although both hold a LiveData. The laziness is also explained twice for `enabled`, once in a line comment on the private property and once in the KDoc on the getter.

I can put `by lazy` directly on the public properties and drop the forwarding ones. The declared types have to stay explicit: without them Kotlin would infer `MutableLiveData`, and outside code could then write to the state. I considered renaming the private properties instead, but that would fix the misleading names and keep the indirection. A shared helper that starts an observer and returns its state would be more machinery than two four-line blocks justify. The mutable backing properties stay, because the blocks still return them and the observing functions probably post into them. The KDoc on `enabled` remains accurate and now sits on the property that owns the lazy block, so the separate line comment can go.

Take two consecutive reads of `enabled`. Today the first read goes through the getter to `enabledStateFlow`, runs `observeRemindersEnabledState()` once and returns `enabledState`; the second returns the same object without running the block. With the delegate on `enabled` itself, the first read makes the same single call and the second again returns the cached `enabledState`. If only `reminderTime` is read, `loadRemindersTime()` runs and the block for `enabled` does not, both before and after.

Both properties remain read-only, with the same names and types, so `RemindersActivity` needs no adjustment. A test should pin down that constructing the view model starts neither observation, that reading one state starts only its own, and that repeated reads return the same instance and start the observation just once.

@@ -44,23 +44,20 @@
      */
     private val permissionChecks = MutableSharedFlow<Unit>(replay = 1).apply { tryEmit(Unit) }
 
-    // Observation starts on first access
-    private val enabledStateFlow by lazy {
-        observeRemindersEnabledState()
-        enabledState
-    }
     /**
      * The first read runs the lazy block and starts observing; later reads return the same
      * LiveData without starting another coroutine.
      */
-    val enabled: LiveData<Boolean> get() = enabledStateFlow
+    val enabled: LiveData<Boolean> by lazy {
+        observeRemindersEnabledState()
+        enabledState
+    }
 
     private val reminderTimeState = MutableLiveData<Pair<LocalTime, String>>()
-    private val reminderTimeFlow by lazy {
+    val reminderTime: LiveData<Pair<LocalTime, String>> by lazy {
         loadRemindersTime()
         reminderTimeState
     }
-    val reminderTime: LiveData<Pair<LocalTime, String>> get() = reminderTimeFlow
 
     private fun applyReminderEnabled(enabled: Boolean) {
         if (enabled) enableReminders() else disableReminders.disableReminder()
